AVIF and HEIF detection looks only at the major brand of the 'ftyp' box, so a still image whose major brand is the generic 'mif1' is turned away even when its compatible brands name 'avif' or 'heic'. Such files are valid and should be recognised as the type they list. Only entries inside the declared box may count, and a very long list must not cause unbounded reading, so entries past a sensible limit may be ignored. Files accepted today must stay accepted, other major brands must still be refused, and WebP detection must not change.

The two ISO branches of i have the same shape. Each calls k(4, false), reads a word and compares it with 1718909296, which is 'ftyp' in ASCII, then reads one more word and compares it with a single brand constant. For type 0 that constant is 1635150182, 'avif', and for type 1 it is 1751476579, 'heic'. If the second comparison fails, the answer is false and nothing further is looked at.

That second word is the major brand, and it is only part of what an 'ftyp' box says. The layout is a four-byte size, the four-byte type, the major brand, a minor version, and then compatible brands of four bytes each until the box ends. A writer may put the structural brand 'mif1' in the major slot and name the coding format only in the list. The present check never gets that far, so it refuses an image whose own header says it is AVIF or HEIC.

Take a type 1 instance and a box made of size 24, 'ftyp', 'mif1', minor version 0, 'mif1', 'heic'. Under the present lines the first comparison succeeds, the second compares 1835623985 with 1751476579, and i returns false. Under the new lines the size 24 is kept, the major brand is recognised as the generic one, and 24 minus 16 leaves eight bytes, so two entries. The first is 'mif1' and does not match, the second is 'heic' and does, so the result is true. A type 0 instance given the same bytes reads both entries, finds no 'avif', and still returns false.

The smallest imaginable fix is to accept 'mif1' as another valid second word in each branch. I reject that, because 'mif1' says nothing about the codec. Both the type 0 and the type 1 instance would then claim the same file, and whichever is asked first would win, possibly under the wrong MIME type. The list is what separates the two, so the list has to be read.

The opposite extreme is to scan the list whatever the major brand is. That would be more generous, but it also changes the answer for files whose major brand names something else entirely, including files that another extractor probably claims today. I keep the scan behind the 'mif1' comparison, so any other foreign major brand still gives false straight after the third word. If another generic brand turns out to matter, it can be added deliberately at that one comparison.

Reading the list safely needs the box size, which the present code passes over with k(4, false). The new code reads that word in the same way as the others, through c with offset 0, length 4 and false. The rest of the check relies on both calls moving the peek position on by four bytes, which the existing sequence strongly suggests: each ISO branch makes one k call and then two successive reads that are expected to give successive words.

The size must not affect files that already pass. The major brand is therefore compared with the wanted brand before the size is used at all. A file that starts with a nonsense size followed by 'ftyp' and 'avif' is accepted by type 0 today, and it stays accepted, because the method returns true before it reaches any arithmetic. Tightening that would be a separate decision and could break images that load now.

For the list itself, the entry count is the size minus 16, divided by four. A box of exactly 16 bytes gives zero entries. A size of 19 also gives zero, since a trailing fragment of three bytes is not a brand. The special ISO sizes 0 and 1 give negative counts, and I treat them like an empty list: a file type box that uses them is odd enough that guessing its extent is not worthwhile. In all these cases the method returns false without reading beyond the major brand.

The upper end matters too. The size is a word from the input, so a damaged header could announce hundreds of millions of entries, and the loop would peek through all of them for a yes or no answer. I cap the scan at 32 entries, which is far more than a normal image needs. The cost is that a brand first listed in position 33 or later is not found, and such a file is refused just as it is now.

One edge deserves care: truncated input. If a 'mif1' box promises more entries than the input holds, a read will probably fail with an end-of-input error, where today i returns false after the major brand. The existing reads pass the same false argument and can run short in the same manner on a very small input, so whoever calls i probably copes with it already. That still has to be checked, but I don't want to swallow the condition here and make this read behave differently from its neighbours.

A file may list both 'avif' and 'heic' under 'mif1'. Then both instances answer true, and the order in which they are asked decides. I accept that, since the header really does claim both, and ranking them would need each instance to know about the other type. What must not happen is an entry outside the box deciding the matter, and the count derived from the size prevents it.

As for structure, adding a loop to each branch would double code that is already duplicated. The two ISO cases differ only in the brand, so both now hand their input and their brand constant to one matching method, with the list scan and the single-word read as small private methods beside it. The numbers get names, because 'mif1' joins them and a bare 1835623985 would help nobody. I leave the WebP branch alone: it has no 'ftyp' box, and rewriting it to use the new word reader would only widen the change.

I also resist tidying the relation between type and the branches. The constructor documentation says that any value other than 1 or 2 means image/avif, while i has explicit cases for 0 and 1 and a default that begins with the 'RIFF' header. That is a separate question about odd constructor arguments. Type and the existing public fields keep their names and meaning, and everything new is private. The comments that describe the checks and the scratch buffer do need to mention the brand list, because the old wording suggests that only fixed leading words are read.

Tests should pin the behaviour for both ISO types: the specific major brand accepted even with a useless size, 'mif1' with the wanted brand first and last in the list, 'mif1' with only the other type's brand, and an unrelated major brand that lists 'heic' and is still refused. Boundary cases should cover a 16-byte box followed by bytes that happen to spell the brand, which must be false, and a list with the brand at entry 32, which is true, against entry 33, which is false. A WebP header kept in the same suite guards the branch that should not move.

@@ -1,7 +1,8 @@
 /*
  * Detects one image container type chosen by the constructor argument and hands the rest of the
- * work on. i checks the input's leading words against fixed constants for that type, while c, f
- * and k pass straight to the D_2 built with the matching MIME type.
+ * work on. i checks the input's leading words against fixed constants for that type and, for the
+ * two ISO types, may go on to the compatible brands of the 'ftyp' box, while c, f and k pass
+ * straight to the D_2 built with the matching MIME type.
  */
 package image.format;
 
@@ -23,13 +24,29 @@
 import y1.p_2;
 
 public final class ImageFormatExtractor implements n_2 {
+    // Box type and brands of the ISO containers, each four ASCII characters read as one word.
+    private static final long BOX_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_HEIC = 1751476579L;
+    // Generic still image brand; the coding format is then named only by the compatible brands.
+    private static final long BRAND_MIF1 = 1835623985L;
+    /**
+     * Bytes of an 'ftyp' box before its compatible brands: size, type, major brand and minor
+     * version.
+     */
+    private static final int FTYP_FIXED_BYTES = 16;
+    /**
+     * Upper bound on the compatible brands read, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * The constructor maps 1 to image/heif, 2 to image/webp and any other value to image/avif; i
-     * switches on the same value for its checks.
+     * switches on the same value for its checks, where 0 and 1 share the 'ftyp' matching.
      */
     public final int type;
     /**
-     * Four-byte scratch reused by every signature read in i.
+     * Four-byte scratch reused by every word read for i, box size and compatible brands included.
      */
     public final p_2 scratch;
     public final D_2 format;
@@ -61,6 +78,16 @@
     private final void releaseWebp() {
     }
 
+    /**
+     * Reads the next four bytes of the input into the scratch and returns them as one word.
+     */
+    private final long readWord(k_2 input) {
+        p_2 buffer = this.scratch;
+        buffer.E(4);
+        input.c(0, 4, false, buffer.a);
+        return buffer.x();
+    }
+
     @Override
     public final void release() {
         int currentType = this.type;
@@ -95,47 +122,33 @@
         }
     }
 
+    /**
+     * Checks for a leading 'ftyp' box that names the given brand, either as its major brand or,
+     * when the major brand is the generic 'mif1', among its compatible brands.
+     */
+    private final boolean matchesFileType(k_2 input, long brand) {
+        long boxSize = readWord(input);
+        if (readWord(input) != BOX_FTYP) {
+            return false;
+        }
+        long majorBrand = readWord(input);
+        if (majorBrand == brand) {
+            // The box size plays no part when the major brand already settles the type.
+            return true;
+        }
+        return majorBrand == BRAND_MIF1 && listsCompatibleBrand(input, boxSize, brand);
+    }
+
     @Override
     public final boolean i(o_2 extractorInput) {
         switch (this.type) {
             case 0: {
-                // 'ftyp' box with brand 'avif'
-                k_2 input = (k_2) extractorInput;
-                boolean matches = false;
-                // Both ISO cases call k(4, false) before their first read, while the WebP case
-                // calls it only between its two reads.
-                input.k(4, false);
-                p_2 buffer = this.scratch;
-                buffer.E(4);
-                input.c(0, 4, false, buffer.a);
-                // The second word is read only after the first one matches, so a mismatch ends the
-                // check after a single read.
-                if (buffer.x() == 1718909296) {
-                    buffer.E(4);
-                    input.c(0, 4, false, buffer.a);
-                    if (buffer.x() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // 'ftyp' box with brand 'avif', as major brand or listed under 'mif1'
+                return matchesFileType((k_2) extractorInput, BRAND_AVIF);
             }
             case 1: {
-                // 'ftyp' box with brand 'heic'
-                k_2 input = (k_2) extractorInput;
-                boolean matches = false;
-                input.k(4, false);
-                p_2 buffer = this.scratch;
-                buffer.E(4);
-                input.c(0, 4, false, buffer.a);
-                if (buffer.x() == 1718909296) {
-                    buffer.E(4);
-                    input.c(0, 4, false, buffer.a);
-                    // Same layout as the avif case, with a different second constant.
-                    if (buffer.x() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // Same layout as the avif case, with brand 'heic'
+                return matchesFileType((k_2) extractorInput, BRAND_HEIC);
             }
             default: {
                 // 'RIFF' header followed by 'WEBP'
@@ -160,6 +173,25 @@
         }
     }
 
+    /**
+     * Looks for the brand in the compatible brands, with the input just past the major brand. A
+     * box size too small to hold an entry, 0 and 1 included, counts as an empty list.
+     */
+    private final boolean listsCompatibleBrand(k_2 input, long boxSize, long brand) {
+        long count = Math.min((boxSize - FTYP_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+        if (count <= 0) {
+            return false;
+        }
+        // The minor version stands between the major brand and the list.
+        input.k(4, false);
+        for (int index = 0; index < count; index++) {
+            if (readWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void k(Q1.p_2 extractorOutput) {
         switch (this.type) {
